The texture adapter only half-manages its own selection. Callers must write `selectedIndex` directly and remember to refresh the list. Nothing stops an index that points past the end. When the list is replaced with a shorter one, the mark can silently vanish. `getItem` always returns null and `getItemId` always returns 0, so the chosen texture cannot be read back through the normal adapter calls.

The adapter should offer a safe way to:
- replace its items
- move the selection and have it shown at once
- read back the chosen texture's name and asset path

Callers that set the fields directly must keep working.

Today the adapter holds a public `items` list, a public `assetFolder` and a public `selectedIndex` that starts at 0. The constructor sets none of the first two. `getView` builds the image URI inline as "assets://" plus `assetFolder`, a slash and `items.get(position)`. It shows the selection icon only on the row whose position equals `selectedIndex` and clears it on every other row. Its own comment admits the weak spot: after `selectedIndex` changes, someone outside has to refresh the adapter or the mark stays where it was. `getItem` returns null and `getItemId` returns 0 for every position. As far as I know, the activity that owns the light textures clears the list, assigns a new `ArrayList`, copies its items in and writes `selectedIndex` itself, so every caller repeats that dance.

This causes three concrete problems.

First, nothing keeps `selectedIndex` inside the list. Take items "a.png", "b.png" and "c.png" with `selectedIndex` 2. If the caller swaps in a one-element list "x.png", then `getView` is asked only for position 0, 0 never equals 2, and no row is marked. The user sees no selection at all, even though the adapter still claims one.

Second, moving the mark depends on a refresh call the adapter never makes.

Third, the standard adapter calls are useless for reading the choice. `getItem(1)` on the list above gives null today instead of "b.png", and the full asset path is only ever assembled privately inside `getView`.

I want the adapter itself to own this job. A `setItems` method takes a list and stores a fresh copy, so later changes to the caller's list cannot reach it. A null argument gives an empty list, so `getCount` is safe afterwards. If the current selection no longer fits, it falls back to 0, which matches the documented start at the first row. Then it calls `notifyDataSetChanged`.

A `selectPosition` method accepts only a position inside the current list. It returns false and leaves everything alone otherwise. When the position really changes, it assigns `selectedIndex` and refreshes. `getSelectedItem` returns the name at the selection, or null when there is none. `getAssetPath(position)` returns the same "assets://" string `getView` uses today. `getView` itself calls it, so the two can never drift apart, and `getSelectedAssetPath` combines the two for callers that want to load the full texture. `getItem` now returns `items.get(position)` and `getItemId` returns the position.

I considered making `selectedIndex` private with a setter that refreshes, since the field is the obvious hook. That would break the activity that writes `lightAdapter.selectedIndex` and touches `lightAdapter.items` directly. So the fields stay public and keep their meaning, and the new methods sit beside them. Direct writes behave exactly as before, including the need to refresh by hand. I rewrite the comment in `getView` to say that `selectPosition` refreshes on its own while a direct write still needs a refresh.

I also considered clamping an out-of-range selection to the last row instead of resetting it to 0. Resetting is simpler to explain and matches the header's promise that the selection starts at the first row. A negative `selectedIndex` set directly is also treated as out of range and reset by `setItems`.

There are a few edge cases. `selectPosition` on an adapter whose `items` is still null returns false instead of throwing. `getSelectedItem` also checks bounds, since a caller may have written any value into the public field. `setItems` copies even when handed the adapter's own list, so passing `items` back in is harmless. The new `ArrayList` needs its import.

Callers do notice a few differences. `getItem` no longer returns null. `getItemId` no longer returns 0, although `hasStableIds` stays at the default false, so list views should not treat the ids as stable keys. The header comment must describe the new methods and these return values.

A test should pin down the following:
- With three items, selection 2 and a one-element `setItems`, the selection becomes 0 and `getSelectedItem` gives "x.png".
- `selectPosition(5)` on three items returns false and keeps the old index.
- `selectPosition(1)` returns true and moves the mark.
- `getItem(1)` gives "b.png".
- With `assetFolder` "light", `getAssetPath(0)` gives "assets://light/a.png".

@@ -1,8 +1,11 @@
 /*
  * Supplies texture thumbnails from the app's assets through the shared Universal Image Loader
  * instance, and marks the row at selectedIndex, which starts at the first row. The constructor
- * sets neither items nor assetFolder, so the caller must assign both before the adapter is shown.
- * Each row's thumbnail view is tagged with its item name.
+ * sets neither items nor assetFolder, so the caller must assign both before the adapter is shown;
+ * setItems assigns a copy of the list and pulls an out-of-range selection back to the first row.
+ * selectPosition moves the mark and refreshes the list, and getSelectedItem, getAssetPath and
+ * getSelectedAssetPath let the caller read back the chosen texture. getItem returns the item name
+ * and getItemId the position. Each row's thumbnail view is tagged with its item name.
  */
 package editor.adapters;
 
@@ -21,6 +24,7 @@
 
 import config.ImageConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextureAdapter extends BaseAdapter {
@@ -44,6 +48,42 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    public void setItems(List<String> newItems) {
+        List<String> copy = new ArrayList<>();
+        if (newItems != null)
+            copy.addAll(newItems);
+        items = copy;
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+            selectedIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean selectPosition(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return false;
+        if (position != selectedIndex) {
+            selectedIndex = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public String getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size())
+            return null;
+        return items.get(selectedIndex);
+    }
+
+    public String getAssetPath(int position) {
+        return "assets://" + assetFolder+"/" + items.get(position);
+    }
+
+    public String getSelectedAssetPath() {
+        if (getSelectedItem() == null)
+            return null;
+        return getAssetPath(selectedIndex);
+    }
+
     @Override
     public int getCount() {
         // Throws if items was never assigned.
@@ -52,12 +92,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,12 +113,12 @@
         } else {
             holder = (TextureHolder) view.getTag();
         }
-        imageLoader.displayImage("assets://" + assetFolder+"/" + items.get(position), holder.thumb, displayOptions);
+        imageLoader.displayImage(getAssetPath(position), holder.thumb, displayOptions);
         holder.thumb.setTag(items.get(position));
 
         // Each bind sets or clears the mark, so a recycled row never keeps a highlight from its
-        // old position. After selectedIndex changes, the adapter must be refreshed for the mark to
-        // move.
+        // old position. selectPosition refreshes the list itself; a caller that assigns
+        // selectedIndex directly must still refresh the adapter for the mark to move.
         if(selectedIndex == position)
             holder.selectIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_fx_live));
         else
